Stream cleanup in the cache is written out by hand in four places. putBytes, getBytes, putObjectWithExpiry and getObject each close their streams with their own try/catch block, and each does it slightly differently. One checks for null and one does not. One logs close failures and another swallows them. One calls a redundant flush. This makes the read and write paths harder to follow than the cache logic warrants, and it invites mistakes when a path changes. Closing should work the same way everywhere, and what the cache stores and returns must not change.

Every read or write path in this class opens a stream and closes it in a finally block. Each path closes it with its own nest of try and catch. putBytes checks out for null, calls flush and then close, and prints the stack trace of an IOException. getBytes checks RAFile for null and closes it the same way. putObjectWithExpiry calls oos.close() with no null check and an empty catch block. getObject closes bais inside a try with an inline null check, then closes ois inside a separate null-checked block. That is four spellings of one idea, and about thirty lines of the file exist only to close things.

This is more than untidy. The missing null check in putObjectWithExpiry means that if the ObjectOutputStream constructor ever failed, the finally block would throw a NullPointerException instead of reaching the catch for IOException. That failure is unlikely, since the constructor only writes a header into a ByteArrayOutputStream. Still, it shows how hand-copied cleanup drifts: whoever wrote that block omitted a guard the other paths have. The empty catch there also differs from every other close in the class, which all print the stack trace.

My plan is a single private static helper that takes a java.io.Closeable. It returns at once for null and otherwise calls close, printing the stack trace on IOException, which is the policy three of the four sites already follow. FileOutputStream, RandomAccessFile, ObjectOutputStream, ByteArrayInputStream and ObjectInputStream all implement Closeable, so each finally block reduces to one or two calls. The helper needs an import of java.io.Closeable. IOException stays imported because the helper catches it.

I considered try-with-resources, which would remove the finally blocks entirely. It would also reshape each method. In getBytes the finally does more than close: it must run remove(key) only after the file is closed, and the comment there says so. Rewriting that around a resource block changes when removal happens relative to closing and adds risk for no gain. On Android, try-with-resources also depends on the minimum API level, which still has to be checked. A helper keeps every method's structure and order exactly as it is.

In putBytes the order matters as well. The comment says recordFile runs after the stream is closed so that it reads the file's final length. The helper call stays in the same spot, before store.recordFile(file), so that guarantee holds. The one real difference there is the flush. FileOutputStream does not override flush, and OutputStream.flush does nothing, so calling it before close has no effect on what reaches the file. Dropping it loses nothing. It also removes a subtle flaw: if flush had thrown, close would have been skipped.

In getObject I keep the order bais first, then ois, as the current finally does. Closing the ObjectInputStream would also close the ByteArrayInputStream underneath it, and closing a ByteArrayInputStream does nothing. Calling the helper on both is therefore harmless and covers the case where the ObjectInputStream constructor throws and ois stays null.

The only observable change is in putObjectWithExpiry. A close failure there used to be swallowed silently and will now print a stack trace, the same as everywhere else. A null oos now leads to a quiet return rather than an exception escaping the method. Neither case can really happen with a ByteArrayOutputStream underneath, and neither touches what gets stored. The -1 handling, the header decision and the call into putBytesWithExpiry or putBytes all stay as they are.

As a check, take putBytes("c", new byte[60]). Today the finally sees a non-null out, flushes, closes, and then recordFile sees a 60-byte file. After the change, the helper closes out and recordFile sees the same 60 bytes, so size accounting and eviction behave identically. Take getBytes("none") on an empty cache. The file does not exist, so the method returns null before RAFile is assigned. Today the finally skips the close because RAFile is null. After the change, the helper receives null and returns. removeFile is false in both cases, so nothing is removed and the result is still null.

Callers see no difference. The map and road book screens store objects with putObject or with putObjectWithExpiry and -1, list files, and read them back with getObject and a cast. The unit tests round-trip bytes through putBytes and getBytes, remove entries, and check a 150-byte read. None of these depend on how streams are closed, and every public signature stays the same.

A focused test should pin down that a 150-byte write reads back as 150 bytes and that an expired entry comes back null and is gone afterwards. That second case exercises the close-then-remove order in getBytes. A third check is that an object written with putObject reads back as an equal object through getObject. The existing round trips in the cache tests mostly cover the first and third, so I mainly want the expiry case confirmed as well.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,14 +87,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
             // Recording comes after the stream is closed, so recordFile reads the file's final
             // length for its size accounting and eviction.
             store.recordFile(file);
@@ -132,13 +126,7 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (RAFile != null) {
-                try {
-                    RAFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(RAFile);
             // Deletion waits until the file is closed, and it goes through remove so the store's
             // size and count drop with it.
             if (removeFile) {
@@ -170,11 +158,7 @@
             e.printStackTrace();
 
         } finally {
-            try {
-                oos.close();
-            } catch (IOException e) {
-
-            }
+            closeQuietly(oos);
         }
 
     }
@@ -194,22 +178,23 @@
                 e.printStackTrace();
                 return null;
             } finally {
-                try {
-                    if (bais != null)
-                        bais.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (ois != null) {
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(bais);
+                closeQuietly(ois);
             }
         } else {
             return null;
+        }
+    }
+
+    // Closes a stream if it was opened; a failure to close is printed, not thrown, so cleanup in a
+    // finally block never hides the method's own result.
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
